The profile details screen can only be opened at its list of fields. Another screen that wants the user to correct one item, such as the date of birth or the e-mail address, has to open the list and hope the user finds the right row. Callers should be able to open the profile with one chosen field's edit screen already showing, and land on the profile list when that edit is finished. It must open only once, even after the screen is recreated, and an e-mail edit must still get the correct payment PIN step. Existing ways of opening the profile stay as they are.

Today the only entry point in the companion is start, which builds a bare Intent for ProfileDetailActivity and starts it. Nothing in that intent says why the profile is being opened. The code that maps a field key to its edit screen already exists in openEditScreen, but another screen has no way to ask for it. The gap is therefore in how the request travels from the caller to openEditScreen, not in the edit screens themselves.

I add a second companion function, startAndEdit, which takes a field key and puts it in the intent. I leave start alone rather than give it an optional parameter. DashboardActivity calls it through the Companion object and ActionClickListener calls it as a static method, both with a single argument. A separate name keeps both calls exactly as they are, and it also makes the different behaviour obvious where it is used.

The key is the same string that openEditScreen already switches on, for example "firstName" or "dob". I considered an enum for the public function, but it would need a second mapping that has to stay in step with the when expression. Reusing the strings means that an unknown key matches no branch, so the caller simply gets the profile list, which is a harmless outcome.

One key needs an exception. openEditScreen has a second parameter, formattedPhoneNumber, and the governance screen needs the value that its row passes there. A caller of startAndEdit has no such value, and opening that screen with null would probably leave it without its data. I drop "governance" when the intent is read, so that key opens the plain list, and the comment on startAndEdit says so.

The next question is when to open the edit screen. Doing it straight from init is tempting, but init presumably runs while the activity is still being created, and an ActivityResultLauncher must not be launched before the lifecycle reaches CREATED. The e-mail edit may well go through such a launcher. So init only stores the key in pendingField, and onResume calls openPendingField after it has dealt with the change flags. By then the saved details have been loaded and launching is safe.

The e-mail field needs more care. needsPaymentPinSetup stays false until an MFA response with code 404 arrives, and its comment says that an early e-mail edit therefore goes to PIN validation rather than creation. A person tapping a row usually gives the check a moment to answer. An automatic open on the first onResume would nearly always be too early, so a user who has no PIN yet would be sent to validate one.

To avoid that, I record in mfaAnswered that a response with code 200 or 404 has arrived, and isWaitingForMfa holds back a requested e-mail edit until then. The wait applies only when PIN creation is supported and the masked e-mail is already verified, because only then does the answer decide anything. Someone who has no e-mail yet, or an unverified one, goes ahead without waiting. I leave hand-tapped rows alone, since making a tap wait silently would be a different change in behaviour.

Two examples show the difference. For "dob", the present start can only show the list, and the user has to find the row. With startAndEdit, init sets pendingField to "dob", the first onResume finds nothing to wait for, and openEditScreen receives "dob" and null. It clears pendingField before anything opens, so when the user comes back, the next onResume finds null and the list stays on screen.

For "email" with a verified address and no PIN, the first onResume sees mfaAnswered as false and returns. When the response with code 404 arrives, needsPaymentPinSetup and mfaAnswered both become true, and handleMfaResponse calls openPendingField, so the choice of PIN step is made with the right value. Opening the e-mail edit before that response, as a quick tap does today, still sees needsPaymentPinSetup as false.

Any other code, including a null status, goes to handleApiError. If a requested e-mail edit is waiting at that moment, I drop it. Otherwise it would linger, and a later successful check could open an edit screen long after the user has read the error and moved on. The user can still tap the e-mail row, which behaves as it does now. For the same reason openEditScreen clears pendingField at its start: whatever the user picks by hand replaces a request that is still waiting.

Recreation is the subtle part. The intent keeps its extra after the edit screen has opened, so a rotation would read the key again and open the screen a second time. Removing the extra from the intent would probably cover rotation, but not a process that the system has killed and restored. I save pendingField in onSaveInstanceState instead and overwrite it in onRestoreInstanceState. A consumed request comes back as null, while one that was still waiting for the MFA check survives.

That choice brings an ordering problem. After a rotation, LiveData can deliver a retained MFA response as soon as the activity is started, which is before onRestoreInstanceState runs. At that point pendingField still holds the value from the intent. So handleMfaResponse calls openPendingField only when the lifecycle is already RESUMED. In every earlier state onResume follows and does the work, after the restore. This is the reason for the new Lifecycle import.

I also tie the automatic open to sectionsAdapter being present. The comment in onResume says that it is missing when init built no list, and in that case the user could not have tapped any row either. One point still has to be checked: a key can be valid for openEditScreen although the profile config does not list that field for this user. I leave that to the caller, because the check would have to rely on the shape of the section model.

Tests should pin down a handful of cases. Starting with "dob" opens the date of birth editor exactly once, and neither returning from it nor recreating the activity opens it again. Starting with "email" and a verified address opens nothing until the MFA response arrives, then chooses PIN creation for 404 and validation for 200, and opens nothing after any other code. A row tapped during the wait cancels the request. Finally, "governance", an unknown key and the plain start all end on the list.

@@ -12,10 +12,12 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -91,10 +93,18 @@
     private var birthMonth: String? = null
     private var gender: String? = null
     /**
-     * Stays false until an MFA response with code 404 arrives, so an e-mail edit made before the
-     * MFA check answers goes to PIN validation rather than creation.
+     * Stays false until an MFA response with code 404 arrives, so an e-mail row tapped before the
+     * MFA check answers goes to PIN validation rather than creation. An e-mail edit requested
+     * through startAndEdit waits for the answer instead.
      */
     private var needsPaymentPinSetup: Boolean = false
+    /** True once an MFA response with code 200 or 404 has set needsPaymentPinSetup. */
+    private var mfaAnswered = false
+    /**
+     * Key of the field passed to startAndEdit, kept until its edit screen opens, the user picks a
+     * field by hand, or the MFA check it waits for fails. Null when no edit is requested.
+     */
+    private var pendingField: String? = null
     @JvmField
     var emailEditable = false
     lateinit var dialogBuilder: AlertDialog
@@ -202,6 +212,9 @@
             )
         }
         ProfileFlags.footerCollapsed = false
+        // Only stored here; onResume opens it. The governance screen needs the value its row
+        // passes as formattedPhoneNumber, so that key just shows the list.
+        pendingField = intent.getStringExtra(EXTRA_EDIT_FIELD)?.takeIf { it != "governance" }
     }
 
     /**
@@ -216,10 +229,21 @@
             // including a null status, goes to the error handler.
             if (code == 200) {
                 needsPaymentPinSetup = false
+                mfaAnswered = true
             } else if (code == 404) {
                 needsPaymentPinSetup = true
+                mfaAnswered = true
             } else {
+                // Drop a waiting e-mail edit, so that it cannot open long after the error.
+                if (isWaitingForMfa()) {
+                    pendingField = null
+                }
                 handleApiError(response, false)
+            }
+            // Before the resumed state, pendingField may not have been restored yet; onResume
+            // follows and opens it then.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                openPendingField()
             }
         }
     }
@@ -241,13 +265,58 @@
             phoneChanged = false
             showMessage(S4_2.p("sh_changes_saved", null, 6), false)
         }
+        openPendingField()
+    }
+
+    /**
+     * Saves the requested edit if it is still waiting. The intent keeps naming the field after its
+     * edit screen has opened, so a saved null is what stops it from opening again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_EDIT_FIELD, pendingField)
+    }
+
+    /**
+     * Runs before onResume, so the value that init read from the intent is replaced before
+     * openPendingField uses it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingField = savedInstanceState.getString(EXTRA_EDIT_FIELD)
+    }
+
+    /**
+     * Tells whether the requested edit is an e-mail edit whose PIN step depends on an MFA answer
+     * that has not arrived. Only a verified masked e-mail with PIN support has such a step.
+     */
+    private fun isWaitingForMfa(): Boolean {
+        return pendingField == "email" &&
+            !mfaAnswered &&
+            paymentsViewModel.pinCreationSupported == true &&
+            AppUtils.hasMaskedEmail() &&
+            AppUtils.isEmailVerified()
+    }
+
+    /**
+     * Opens the edit screen requested through startAndEdit, if there is one and it need not wait.
+     * Without a section list no row could be tapped either, so nothing opens.
+     */
+    private fun openPendingField() {
+        val field = pendingField ?: return
+        if (sectionsAdapter == null || isWaitingForMfa()) {
+            return
+        }
+        openEditScreen(field, null)
     }
 
     /**
      * Opens the edit screen that belongs to the selected profile field.
      */
     fun openEditScreen(field: String?, formattedPhoneNumber: String?) {
-        // A null or unknown field key matches no branch and does nothing; city and state open the
+        // Any selection uses up or replaces the edit requested through startAndEdit.
+        pendingField = null
+        // A null or unknown field key matches no branch and opens nothing; city and state open the
         // same screen.
         when (field) {
             "firstName", "lastName" -> {
@@ -391,6 +460,21 @@
         var phoneChanged = false
         var dobChanged = false
 
+        /** Names the requested field in the starting intent and in the saved instance state. */
+        private const val EXTRA_EDIT_FIELD = "editField"
+
+        /**
+         * Opens the profile details screen and then, once, the edit screen of the given field.
+         * The field is a key that openEditScreen knows, such as "dob" or "email"; "governance"
+         * and unknown keys only show the profile.
+         */
+        @JvmStatic
+        fun startAndEdit(context: android.content.Context, field: String) {
+            val intent = Intent(context, ProfileDetailActivity::class.java)
+            intent.putExtra(EXTRA_EDIT_FIELD, field)
+            context.startActivity(intent)
+        }
+
         /** Opens the profile details screen. */
         @JvmStatic
         fun start(context: android.content.Context) {
